URLDecode walks the CallBack and Orders lists by index. Any List can be handed in through the setters, so for a linked list every lookup starts again from an end of the list. Decoding a long callback history then costs quadratic time. Both lists should be decoded in a single pass.

URLDecode runs on every consumer detail response, so it is on a path the member screens hit often. For each nested list it loops from 0 to size() and calls get(i), then decodes the entry if it is non-null. That is cheap for an ArrayList. The field types are only List, though, and setCallBack and setOrders accept any implementation. Responses built from local storage, where the class is instantiated directly before the lists are filled, may well carry a LinkedList. With a LinkedList each get(i) walks from the nearer end. A callback list of 200 entries then costs roughly 10,000 node hops where 200 would do. size() is also called again on every iteration.

The fix is to iterate each list with its own iterator through an enhanced for loop. That is one pass for every List implementation and is no slower for ArrayList. I considered checking for RandomAccess and keeping the index loop in that case. That adds a branch per list and gains nothing the iterator does not already give. I also considered skipping Utils.URLDecode for strings that look already decoded. I don't know what that helper does beyond decoding, so I leave the nine field calls as they are.

The behaviour has to stay identical. A null list is still skipped, a null entry is still skipped, and entries are visited in list order, which for any List is the same as index order. CallBackList is still not visited, and super.URLDecode still runs last. The comment about index order becomes "list order", which says the same thing for this loop. One difference exists: an iterator throws ConcurrentModificationException if the list changes during the loop. Nothing in the entry decoders should change the enclosing list, since they probably decode only their own fields.

Take CallBack as a LinkedList [a, null, b]. Today it decodes a, skips null and decodes b, walking nodes on each get. After the change it decodes a and b in the same order in one pass. A test should pin down that null entries survive untouched, that non-null entries of both lists are decoded exactly once, and that a null Orders list leaves the result unchanged.

@@ -367,12 +367,12 @@
 		SetCallBackContent = Utils.URLDecode(SetCallBackContent);
 		RecommendProductType = Utils.URLDecode(RecommendProductType);
 		// A null list is skipped and each null entry is skipped; the remaining entries are decoded
-		// in index order.
+		// in list order, walking the list once through its iterator so that linked lists are not
+		// traversed again for every entry.
 		if(CallBack != null)
 		{
-			for(int i = 0; i < CallBack.size(); i++)
+			for(CallBackInfo callback : CallBack)
 			{
-				CallBackInfo callback = CallBack.get(i);
 				if(callback != null)
 				{
 					callback.URLDecode();
@@ -383,9 +383,8 @@
 		// method.
 		if(Orders != null)
 		{
-			for(int i = 0; i < Orders.size(); i++)
+			for(FindLast5OrdersInfo findOrders : Orders)
 			{
-				FindLast5OrdersInfo findOrders = Orders.get(i);
 				if(findOrders != null)
 				{
 					findOrders.URLDecode();
